The context that keeps a filter support object per view lets a second store for the same view silently replace the first. Anything that picked up the earlier object keeps using it and never learns that it is stale, and a stored entry cannot be taken out again while the context lives. Let interested parties ask, for one view, to be told when its filter support is stored, replaced or dropped, and to stop being told. Also allow dropping the support of a single view. Storing and reading must keep working as they do now for existing callers.

The context holds a plain map from IView to FiltersSupport. cacheFilterSupport does a single put on it, and its own comment says that a second call for the same view replaces the previously cached support. The value that put returns, which is the support being displaced, is thrown away. So at the one moment when the class knows both the outgoing and the incoming object, it tells nobody.

That matters because a FiltersSupport is something a reader fetches and probably holds on to. UIViewTableViewer narrows its context to this class, so a viewer is a likely holder, though I still have to check how long it keeps the object. Whoever fetched the first support and kept the reference goes on filtering with it after a second one is stored. The only protection today is to ask again before every use, and nothing in the class says that this is needed.

The second gap is that an entry cannot be withdrawn. The header comment says the cache lives only as long as the context instance, and the class offers only storing and reading. A caller can store null for a view, which makes a lookup give null, but the key stays in the map and the intent is obscure. Removal belongs with notification, because a dropped support is just as stale for its holder as a replaced one.

I consider having cacheFilterSupport return the displaced object instead. That would only inform the party doing the replacing, not the one holding the old reference. Reusing the IValueChangeListener that the constructor passes to super is also tempting, but that listener serves data binding values, and feeding it filter events would probably surprise the editor that supplies it. A small listener interface nested in this class, taking the view, the old support and the new support, keeps the matter where the cache is and needs nothing beyond the standard library.

Listeners are registered per view, since a holder cares about the view whose support it fetched. They live in a second map with the same key type, so they are matched by the same equality as the supports. Each list is a CopyOnWriteArrayList: a listener may well deregister itself while it is being called, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice for a view does not call it twice. When the last listener of a view goes, its list goes too, so the second map does not collect empty entries.

Take view V with no support, and supports A and B. Under the present lines, storing A and then B leaves B in the map, and a holder of A hears nothing. Under the new lines the map ends in the same state, but a listener registered for V beforehand receives (V, null, A) and then (V, A, B). If V is then dropped, it receives (V, B, null) and a lookup gives null again. A listener registered for another view W that is not equal to V receives nothing in any of these steps.

Some cases need a decision. Storing A when A is already there is no change for a holder, so I compare by identity and stay silent; an equal but different instance does count as a change, because the held reference is then the wrong one. Dropping a view that has no support compares null with null and is silent too, as is storing null where nothing was stored. Registration does not replay the current state; a new listener reads that through getFilterSupport. The map is updated before anyone is called, so a listener that looks the view up sees the new state.

Notification runs synchronously on the caller's thread, and an exception from a listener reaches whoever stored or dropped the support, after the map has already changed. I accept that rather than swallow errors. A listener that stores another support for the same view from inside its callback causes a nested round, so later listeners hear the newer change first; that is unusual enough to leave alone. Existing callers register no listeners, so for them cacheFilterSupport still does its put and then returns. The constructor signature that DataPageCache calls with seven arguments is untouched.

A test should pin down the sequence store, replace, drop with the exact old and new values, silence when the same instance is stored again, silence for a different view, and a single call after double registration. It should also let a listener deregister itself during a callback while a second listener is registered, and check that the second is still told. Finally, it should confirm that storing and reading without any listener give what they give today. The header comment describes the cache contract, so it gains a sentence about registration.

@@ -3,7 +3,8 @@
  * of filter support objects keyed by view. The constructor derives the rest of the base context
  * from the editor: its site, a reference handler bound to the site's page, and a data UI context.
  * The filter cache lives only as long as this context instance, and its owners read it back
- * through getFilterSupport after storing with cacheFilterSupport.
+ * through getFilterSupport after storing with cacheFilterSupport. Whoever holds on to a support
+ * object can register a listener for its view to learn when it is stored, replaced or removed.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -30,6 +32,20 @@
 	private AbstractNavigationEditor mNavigationEditor;
 	// manage the filter support on the view 
 	private Map<IView,FiltersSupport> mFilterSupportCache;
+	// the listeners to tell about a changed filter support, by view
+	private Map<IView,CopyOnWriteArrayList<IFilterSupportListener>> mFilterSupportListeners;
+	
+	/**
+	 * Gets told when the filter support cached for a view changes.
+	 */
+	public interface IFilterSupportListener {
+		/**
+		 * @param pView The view whose support changed.
+		 * @param pOldSupport The support cached until now, null if there was none.
+		 * @param pNewSupport The support cached from now on, null if there is none any more.
+		 */
+		void filterSupportChanged(IView pView, FiltersSupport pOldSupport, FiltersSupport pNewSupport);
+	}
 	
 	public OldDataUICompContextWithEditor(final DataBindingContext pContext, IValueChangeListener pValueChangeListener, final IManagedForm pManagedForm, final FormToolkit pFormToolkit, 
 			Locale pLocale, final AbstractNavigationEditor pDataEditor, final IDataAccessContext pDataAccessContext) {
@@ -40,6 +56,7 @@
 		// The cache is created empty, so getFilterSupport returns null until a support object is
 		// stored for that view.
 		mFilterSupportCache = new HashMap<>();
+		mFilterSupportListeners = new HashMap<>();
 		mNavigationEditor = pDataEditor;
 	}	
 	
@@ -81,7 +98,46 @@
     
     public void cacheFilterSupport(IView pView, FiltersSupport pSupport) {
     	// A second call for the same view replaces the previously cached support.
-    	mFilterSupportCache.put(pView, pSupport);
+    	FiltersSupport oldSupport = mFilterSupportCache.put(pView, pSupport);
+    	fireFilterSupportChanged(pView, oldSupport, pSupport);
+    }
+    
+    /**
+     * Drops the filter support cached for the view, if any.
+     */
+    public void removeFilterSupport(IView pView) {
+    	FiltersSupport oldSupport = mFilterSupportCache.remove(pView);
+    	fireFilterSupportChanged(pView, oldSupport, null);
+    }
+    
+    /**
+     * Registers a listener for the filter support of one view. The current support is not reported.
+     */
+    public void addFilterSupportListener(IView pView, IFilterSupportListener pListener) {
+    	CopyOnWriteArrayList<IFilterSupportListener> listeners = mFilterSupportListeners.get(pView);
+    	if (listeners == null) {
+    		listeners = new CopyOnWriteArrayList<>();
+    		mFilterSupportListeners.put(pView, listeners);
+    	}
+    	listeners.addIfAbsent(pListener);
+    }
+    
+    public void removeFilterSupportListener(IView pView, IFilterSupportListener pListener) {
+    	CopyOnWriteArrayList<IFilterSupportListener> listeners = mFilterSupportListeners.get(pView);
+    	if (listeners != null && listeners.remove(pListener) && listeners.isEmpty()) {
+    		mFilterSupportListeners.remove(pView);
+    	}
+    }
+    
+    private void fireFilterSupportChanged(IView pView, FiltersSupport pOldSupport, FiltersSupport pNewSupport) {
+    	CopyOnWriteArrayList<IFilterSupportListener> listeners = mFilterSupportListeners.get(pView);
+    	// Storing the same instance again changes nothing for those who hold it.
+    	if (listeners == null || pOldSupport == pNewSupport) {
+    		return;
+    	}
+    	for (IFilterSupportListener listener : listeners) {
+    		listener.filterSupportChanged(pView, pOldSupport, pNewSupport);
+    	}
     }
 
 }
